When a process form has more than one project checked, getProcessResourceProjectByID fills the linked inputs from whichever project's response arrives first. Inputs that this project does not cover are set to null and locked, so data from the other checked projects is lost, and the same form can come out differently from one load to the next. Linked inputs should draw on all checked projects, with the earlier project in the form taking precedence regardless of response timing. The callback should run once, after every request has ended, provided at least one succeeded. Forms with a single checked project must fill as they do now.

getProcessResourceProjectByID walks the form's master inputs, restores checked options from saved data when nothing is checked yet, and sends one request per checked option. Each request has its own callback object, and each onSuccess fills the whole form from its own response alone. With one checked option that is fine. With two or more, the callbacks compete for the same linked inputs and know nothing of each other.

The cause lies in how isMap is used inside onSuccess. For every linked input that is neither a master nor already mapped, the code looks for a response item whose inputCode equals inputCodeMap, copies its inputValue and dataTypeSetting, and then sets isMap to true. The flag is set even when no item matched, in which case null has just been copied. A later response therefore finds every linked input mapped and skips it, including inputs that only this later response could fill.

Take a form with two checked projects, P1 listed before P2, and two linked inputs mapped to the codes "Address" and "Budget". P1 returns an item only for "Address" and P2 only for "Budget". Under the present lines, if P1 answers first, the first input gets its address, the second gets null, and both are marked mapped. P2's response then changes nothing. If P2 answers first, the budget is filled and the address is null. Either way one value is lost, and the network decides which one. The consumer runs twice, the second time for no change in the data.

With the new lines both responses are kept until the second request ends. The address comes from P1 and the budget from P2, in either arrival order, and the consumer runs once. If both projects return an item for "Address", P1's item is used because its option comes first in the form, even when P2 answers sooner.

The smallest fix I consider is to set isMap only when an item matches. That would let P2 fill the budget after P1 has answered, but a code present in both projects would still go to the faster response. It would also leave unmatched inputs unmapped after the round, which changes what the flag means to anything else that reads it. I would rather separate collecting the responses from filling the inputs.

Sending the requests one after another would also give a fixed order, but the waiting times would add up and the loop would have to become a chain of callbacks. Combining the calls with Rx operators would mean bypassing BaseModel().async, and the callback style around it, for this one function. Keeping the requests parallel and gathering their results in a small private class fits the existing code better, and the request loop keeps its shape.

That class, ResourceRound, represents one call of the function. Each request takes a slot before it starts, and slots are numbered in the order in which the loop visits masters and their options. A response is stored at its slot, so arrival order no longer matters. When the last pending slot is settled, fillLinkedInputs goes through the form once and takes, for each linked input, the first matching item in slot order.

The round also needs to know that no more slots will follow. If a callback ran before the loop had finished, the pending set could be empty while further requests were still to be sent, and the form would be filled too early. The callbacks most likely arrive later on the main thread, but I do not want correctness to depend on that timing, so the function calls seal after the loop and nothing finishes before then. The pending set is not synchronised. That assumes the callbacks run on the thread that started the call, which the present callbacks probably assume as well, since they modify the form directly.

Failures need care, because a request that never settles would hold back the whole form. onFail now settles its slot without a response. If P1 succeeds and P2 fails, the address is filled, the budget becomes null, and the consumer runs once. That is the result the present lines give in this case, only it comes after the failure instead of before it. If every request fails, nothing is touched and the consumer does not run, which also matches today. A successful callback with a null response still counts as a success that has no items.

I settle slots in onSuccess and onFail, and not in onFinish. If async calls onFinish ahead of onSuccess, settling there would discard a response that is about to arrive. It still has to be checked that async always reports a request through one of the two callbacks. A slot is only counted the first time it settles, so an onFail that follows an onSuccess for the same request, for instance because the consumer threw, cannot complete the round a second time.

Within the fill step, the rules for a single input stay the same. Masters are skipped, as are inputs that are already mapped, and an input with no match in any response gets null for both its value and its setting and is then marked mapped. If the first matching item has a null inputValue, that null is copied and I do not look further. An empty field in the earlier project is still that project's answer, and mixing one item's setting with another item's value would be worse.

The test that checks options by finding their names in the saved JSON is written out twice, once for the restore step and once for select inputs. Since the select branch has to move anyway, I put the test in checkSavedOptions and use it in both places. It remains a substring test, so "A" still matches data holding "AB". Tightening it depends on the exact shape of listData and is a separate question. The order also matters: the value is copied first, then the item's options are checked against it, and only then is the setting assigned.

The add and detail screens of the process module both pass their form list and a callback, and their calls compile unchanged. What they notice is that the callback comes once instead of once per successful response, and that with several checked projects it waits for the slowest request. I accept that delay, because an earlier callback would show a form whose values are not settled yet. With one checked project there is a single slot, so the fill and the callback still follow its response directly.

Tests should pin down the two-project example in both arrival orders and expect the same form and one consumer call each time. They should also cover a code returned by both projects with the later project answering first, one success combined with one failure in either order, all requests failing, and a form with nothing checked, where the consumer must stay silent. A select input whose item comes from the second project should end up with that item's options and the right ones checked.

@@ -4,9 +4,9 @@
  * Each call runs through BaseModel().async with a CompositeDisposable and an ICallbackResponse,
  * and results go either into shared state (isMultipleUnit) or into the caller's InputConfig list
  * before a consumer is invoked. getProcessResourceProject fills master inputs' options and clears
- * every input's isMap flag. getProcessResourceProjectByID then requests each checked master option
- * and copies the fetched values into the linked, unmapped inputs, so the first call is meant to
- * run before the second on the same list.
+ * every input's isMap flag. getProcessResourceProjectByID then requests each checked master option,
+ * waits for all of the requests, and copies the combined values into the linked, unmapped inputs,
+ * so the first call is meant to run before the second on the same list.
  */
 package com.cyretro.amis.screen.process
 
@@ -157,33 +157,30 @@
     }
 
     /**
-     * Issues one request per checked option of each master input. The consumer runs once per
-     * successful response, so it may run several times or not at all.
+     * Issues one request per checked option of each master input and fills the linked inputs when
+     * all of them have ended. An input covered by several options takes the value of the option
+     * that comes first in the form. The consumer runs once if at least one request succeeded, and
+     * not at all if nothing is checked or every request failed.
      */
     fun getProcessResourceProjectByID(
         listFormLayout: ArrayList<InputConfig>?,
         consumer: (() -> Unit)?
     ) {
-        listFormLayout?.forEach { inputConfig ->
+        if (listFormLayout == null) return
+        val round = ResourceRound(listFormLayout, consumer)
+        listFormLayout.forEach { inputConfig ->
             if (inputConfig.settingConnect?.isMaster == true) {
                 val listIdMaster: ArrayList<Option>? =
                     inputConfig.dataTypeSetting?.listOption?.filter { it.isChecked }
                         ?.let { ArrayList(it) }
                 // Nothing checked yet: restore the checked state from the saved input value
                 if (listIdMaster.isNullOrEmpty()) {
-                    // An option is checked when the JSON of the saved listData contains its name
-                    // as a substring, so a name "A" also matches saved data holding "AB".
-                    inputConfig.dataTypeSetting?.listOption?.forEach {
-                        if (inputConfig.inputValue?.listData?.toJson()
-                                ?.contains(it.OptionInputName ?: "OptionInputName1234") == true
-                        ) {
-                            it.isChecked = true
-                        }
-                    }
+                    checkSavedOptions(inputConfig, inputConfig.dataTypeSetting?.listOption)
                 }
                 // Filters again after the restore step so that options checked from saved data
                 // also trigger requests.
                 inputConfig.dataTypeSetting?.listOption?.filter { it.isChecked }?.forEach {
+                    val slot = round.openSlot()
                     val disposable = CompositeDisposable()
                     BaseModel().async(
                         disposable,
@@ -197,55 +194,28 @@
 
                             override fun onFail(error: String?) {
                                 disposable.dispose()
+                                round.fail(slot)
                             }
 
                             override fun onSuccess(response: ResourceByIdEntity?) {
-                                // Master inputs are skipped because they are the source. Every
-                                // other input with a settingConnect takes its value from the
-                                // response item whose inputCode equals its inputCodeMap, and gets
-                                // null when no item matches.
-                                listFormLayout.filter { it.settingConnect != null }
-                                    .forEach { inputConfig ->
-                                        if (inputConfig.settingConnect?.isMaster == true) return@forEach
-                                        // Once an input is mapped by the first response, responses
-                                        // for the master's other checked options leave it alone
-                                        // until getProcessResourceProject clears isMap.
-                                        if (inputConfig.settingConnect?.isMap == true) return@forEach
-                                        inputConfig.inputValue = response?.data?.firstOrNull {
-                                            it.inputCode == inputConfig.settingConnect?.inputCodeMap
-                                        }?.inputValue
-                                        // For select inputs, the matched item's options are
-                                        // checked with the same name-in-JSON test against the
-                                        // value just copied. This happens before dataTypeSetting
-                                        // is replaced with that item's setting, so the checked
-                                        // state is carried over with it.
-                                        if (inputConfig.dataType == EDataTypeProcess.ValueSelect.value) {
-                                            // SetData select
-                                            response?.data?.firstOrNull { it.inputCode == inputConfig.settingConnect?.inputCodeMap }
-                                                ?.dataTypeSetting?.listOption?.forEach {
-                                                    if (inputConfig.inputValue?.listData?.toJson()
-                                                            ?.contains(
-                                                                it.OptionInputName
-                                                                    ?: "OptionInputName1234"
-                                                            ) == true
-                                                    ) {
-                                                        it.isChecked = true
-                                                    }
-                                                }
-                                            inputConfig.inputValue?.listData?.toJson()
-                                        }
-                                        // Replaced by the matched item's setting, or null when
-                                        // nothing matches.
-                                        inputConfig.dataTypeSetting =
-                                            response?.data?.firstOrNull { it.inputCode == inputConfig.settingConnect?.inputCodeMap }?.dataTypeSetting
-                                        // Marking the input mapped stops later responses in this
-                                        // round from overwriting it.
-                                        inputConfig.settingConnect?.isMap = true
-                                    }
-                                consumer?.invoke()
+                                round.succeed(slot, response)
                             }
                         })
                 }
+            }
+        }
+        round.seal()
+    }
+
+    /**
+     * Checks each option whose name occurs in the JSON of the input's listData. This is a
+     * substring test, so a name "A" also matches saved data holding "AB".
+     */
+    private fun checkSavedOptions(inputConfig: InputConfig, listOption: List<Option>?) {
+        val savedJson = inputConfig.inputValue?.listData?.toJson() ?: return
+        listOption?.forEach {
+            if (savedJson.contains(it.OptionInputName ?: "OptionInputName1234")) {
+                it.isChecked = true
             }
         }
     }
@@ -284,4 +254,73 @@
 
             })
     }
+
+    /**
+     * Collects the responses of one getProcessResourceProjectByID call and fills the linked inputs
+     * after the last request has ended. It is not synchronised, so the callbacks have to run on
+     * the thread that started the call.
+     */
+    private class ResourceRound(
+        private val listFormLayout: ArrayList<InputConfig>,
+        private val consumer: (() -> Unit)?
+    ) {
+        // Indexed by slot, which follows the order of the form and not the order of arrival.
+        private val responses = arrayListOf<ResourceByIdEntity?>()
+        private val pendingSlots = hashSetOf<Int>()
+        private var isSealed = false
+        private var hasSuccess = false
+
+        fun openSlot(): Int {
+            val slot = responses.size
+            responses.add(null)
+            pendingSlots.add(slot)
+            return slot
+        }
+
+        fun succeed(slot: Int, response: ResourceByIdEntity?) {
+            // Only the first result of a slot counts.
+            if (!pendingSlots.remove(slot)) return
+            responses[slot] = response
+            hasSuccess = true
+            finishIfComplete()
+        }
+
+        fun fail(slot: Int) {
+            if (pendingSlots.remove(slot)) finishIfComplete()
+        }
+
+        /** Called once all slots are open; the round cannot finish before that. */
+        fun seal() {
+            isSealed = true
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (!isSealed || pendingSlots.isNotEmpty() || !hasSuccess) return
+            fillLinkedInputs()
+            consumer?.invoke()
+        }
+
+        private fun fillLinkedInputs() {
+            listFormLayout.forEach { inputConfig ->
+                val settingConnect = inputConfig.settingConnect ?: return@forEach
+                // Master inputs are the source, and mapped inputs keep their value until
+                // getProcessResourceProject clears isMap.
+                if (settingConnect.isMaster == true || settingConnect.isMap == true) return@forEach
+                // The first response in slot order that has the input's code supplies both the
+                // value and the setting. Both become null when no response has it.
+                val item = responses.asSequence().mapNotNull { response ->
+                    response?.data?.firstOrNull { it.inputCode == settingConnect.inputCodeMap }
+                }.firstOrNull()
+                inputConfig.inputValue = item?.inputValue
+                // The options are checked against the value just copied, before the setting that
+                // holds them is assigned to the input.
+                if (inputConfig.dataType == EDataTypeProcess.ValueSelect.value) {
+                    checkSavedOptions(inputConfig, item?.dataTypeSetting?.listOption)
+                }
+                inputConfig.dataTypeSetting = item?.dataTypeSetting
+                settingConnect.isMap = true
+            }
+        }
+    }
 }
